The quick checkout popup tests check the empty-cart block and the changed-cart path in a single case, so a failure in the first hides the second. The changed-cart check also passes if the payment page opens before the shopping cart does, which is the very mistake it should catch. Please cover these paths independently, and make the changed-cart path fail when anything opens before the cart. A shopper who fills the cart after being blocked should also be shown to reach payment with the right amount. All present checks must stay.

The test named anEmptyCartBlocksCheckoutWithTheOrdersMessageAndAChangedCartLeadsToTheCart does two jobs. It empties the cart, shows a popup and checks the header, the message and the disabled pay button. It then sets a one-line cart, shows a second popup, changes the quantity and follows the dialog to the shopping cart. If any of the empty-cart assertions fails, JUnit stops the method there and the changed-cart half never runs.

The more serious weakness is in the last wait of that test. It reads nextStartedActivity inside waitUntil and compares the class name with ShoppingCartActivity. Reading nextStartedActivity removes the intent from the shadow's queue, as the comment in the first test already says. Any other intent is therefore consumed, fails the comparison and is forgotten, while the wait carries on to the next one.

Take a concrete sequence. Suppose a broken popup starts ContentFragmentHolderActivity with the payment page when pay is clicked, still shows the changed-cart dialog, and then starts ShoppingCartActivity when the positive button is pressed. Under the present lines the first read takes the payment intent and yields false, the next read takes the cart intent and yields true, and the test passes. The shopper would have been sent to pay for an order that no longer matches the cart.

I want that sequence to fail at two points. Once the dialog is up and before its button is pressed, the activity must have started nothing, so peekNextStartedActivity has to return null. Peeking leaves the queue alone, so the check does not disturb what follows. After the button is pressed, the first intent found must be the cart. In the broken sequence the peek returns the payment intent and assertNull fails at once, before the dialog is answered.

The first test already has the right pattern: it keeps the first started intent in a variable and then asserts on it. I move that wait into a helper, firstStartedFrom, which returns whatever intent comes first and leaves the judgement to the caller. The alternative is to keep the filtering wait and add only the null check before the button press. That would still let an unexpected page slip in between the button press and the cart, so I prefer to have both checks. The helper returns a non-null Intent, so the first test no longer needs its double-bang on started, and its class name and payment URL assertions keep the same expectations.

Splitting the long test needs a way to show a popup without waiting for an order. The present show waits for orderInfo to be set and for contentLayout to have children, and an empty cart probably never satisfies both. That is why the empty-cart test repeats the activity setup, the show call and the pending transactions by hand. I take those steps out into attach, which receives the popup and returns the activity, and show becomes attach followed by its existing wait.

I pass the popup itself to attach instead of the arguments of newInstance. The two callers differ in the second argument, "FS-1" in show and null in the empty-cart test, and I want both variants exercised exactly as they are today. With the popup built by the caller, that difference stays visible in each test and attach needs no parameters or defaults to carry it. One small consequence is that the popup is now constructed before the activity. That should be harmless, because the popup only meets the activity when it is shown.

Separating the two halves would lose one thing the combined test exercises by accident: a working popup opened after a blocked one. That is a real path, since a shopper who is told there is nothing to buy adds something and tries again. At present nothing is asserted about that second popup before the quantity changes, so I give the path its own test instead of letting it disappear.

In that test the cart starts empty and the first popup is left to report its block through checkoutBlockLiveData. The cart then becomes one unit of sale page 11, and show opens a fresh popup. The existing expectations give this product as a Wool scarf at NT$390, so the rows should read Wool scarf, x1 and NT$390, and the button should read Pay NT$390. The header must be GONE and the pay button enabled, which are the opposites of what the blocked popup shows.

Clicking pay there must open the holder activity as the first started page, and one of the values in its extras must contain amount=390&. The trailing ampersand makes the match end with the number, so 3900 would not pass. I match only the amount, because the first test already pins the complete URL and a second complete copy would add nothing. The three-line cart of the first test gives 680, so 390 also shows that the order comes from the new cart and not from the one set before each test.

I keep quantities at one wherever I assert a price. A quantity of three would bring the total to 1170, and these lines do not tell me whether that is formatted with a thousands separator, or whether a row shows the unit price or the subtotal. For the same reason I make no assertion on the item count of a single-item order, whose wording I would have to guess. The quantity of three stays where it is used now, as the change made between fetch and payment.

I also leave out a click on the disabled button in the empty-cart test. View.performClick invokes the listener without looking at isEnabled, so such a click would not behave like a tap, and a result either way would say little about what a shopper can do. The existing assertion that the button is disabled is the meaningful one, and it stays together with the visible header and the message text.

The check for no started page relies on MainActivity not starting anything by itself during setup. The first test already depends on that, because it takes the first started intent and expects it to be the payment page for the same signed-in member. The file's opening comment describes the second test as covering both paths, which will no longer hold, so it has to describe the separate cases and the difference between show and attach. The imports grow only by Intent and assertNull.

@@ -2,12 +2,14 @@
  * Shows QuickCheckoutOrderInfoPopup over MainActivity for member 1001 and checks both the order it
  * fetches for the cart in backend.state() and what its pay button does. Before each test the
  * member's cart is given three lines and the member signs in. show() adds the popup synchronously
- * and waits until the view model has the order and the rows are drawn. The second test first
- * empties the cart, then edits it between fetch and payment to reach the blocked and changed-cart
- * paths.
+ * and waits until the view model has the order and the rows are drawn; attach() adds it without
+ * that wait, for a cart that gives no rows. The first test pays for the three lines. The others
+ * replace the cart: one empties it to reach the blocked path, one fills it again after a blocked
+ * popup, and one edits it between fetch and payment to reach the changed-cart path.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.torlanix.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +63,35 @@
     @After
     fun signOut() = app.helper.LoginHelper.logout()
 
-    private fun show(): Pair<MainActivity, QuickCheckoutOrderInfoPopup> {
+    /**
+     * Adds the popup over a fresh MainActivity without waiting for anything it fetches, so each
+     * test can wait for the outcome it expects.
+     */
+    private fun attach(popup: QuickCheckoutOrderInfoPopup): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val popup = QuickCheckoutOrderInfoPopup.newInstance("cart-1", "FS-1", null)
         popup.show(main.supportFragmentManager, QuickCheckoutOrderInfoPopup.TAG)
-        // Runs the show transaction now, so the popup's binding and view model exist before the
+        // Runs the show transaction now, so the popup's binding and view model exist before any
         // wait reads them.
         main.supportFragmentManager.executePendingTransactions()
+        return main
+    }
+
+    private fun show(): Pair<MainActivity, QuickCheckoutOrderInfoPopup> {
+        val popup = QuickCheckoutOrderInfoPopup.newInstance("cart-1", "FS-1", null)
+        val main = attach(popup)
         waitUntil { popup.viewModel.orderInfo != null && popup.binding.contentLayout.childCount > 0 }
         return main to popup
+    }
+
+    /**
+     * Waits for the first intent the activity starts and returns it whatever it is, so a page
+     * opened before the expected one is seen and not skipped.
+     */
+    private fun firstStartedFrom(activity: MainActivity): Intent {
+        var started: Intent? = null
+        // Keeps the intent, because nextStartedActivity removes it once read.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
     }
 
     @Test
@@ -85,39 +108,62 @@
         assertEquals(View.GONE, popup.binding.headerLayout.root.visibility)
 
         popup.binding.priceText.performClick()
-        var started: android.content.Intent? = null
-        // Keeps the first started intent, because nextStartedActivity removes it once read.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        val started = firstStartedFrom(main)
         // The quick checkout's web page (a routed fragment, in its holder activity) with the payment URL.
-        assertTrue(started!!.component!!.className.endsWith("ContentFragmentHolderActivity"))
-        assertTrue(values(started!!.extras!!).contains("https://pay.torlanix.com/quick?member=1001&amount=680&payType=CreditCard"))
+        assertTrue(started.component!!.className.endsWith("ContentFragmentHolderActivity"))
+        assertTrue(values(started.extras!!).contains("https://pay.torlanix.com/quick?member=1001&amount=680&payType=CreditCard"))
         // The popup is dismissed once the payment page starts.
         assertTrue(!popup.isAdded)
     }
 
     @Test
-    fun anEmptyCartBlocksCheckoutWithTheOrdersMessageAndAChangedCartLeadsToTheCart() {
+    fun anEmptyCartBlocksCheckoutWithTheOrdersMessage() {
         setCart("[]")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val popup = QuickCheckoutOrderInfoPopup.newInstance("cart-1", null, null)
-        popup.show(main.supportFragmentManager, QuickCheckoutOrderInfoPopup.TAG)
-        main.supportFragmentManager.executePendingTransactions()
+        attach(popup)
         // The empty cart is reported through checkoutBlockLiveData, shown in the header, and
         // disables the pay button.
         waitUntil { popup.viewModel.checkoutBlockLiveData.value != null }
         assertEquals(View.VISIBLE, popup.binding.headerLayout.root.visibility)
         assertEquals("Your cart has nothing to buy.", popup.binding.headerLayout.messageText.text.toString())
         assertTrue(!popup.binding.priceText.isEnabled)
+    }
 
+    @Test
+    fun aCartFilledAfterABlockedPopupIsPaidForInTheNextPopup() {
+        setCart("[]")
+        val blocked = QuickCheckoutOrderInfoPopup.newInstance("cart-1", null, null)
+        attach(blocked)
+        waitUntil { blocked.viewModel.checkoutBlockLiveData.value != null }
+
+        // The next popup shows only the new line, and nothing of the earlier block is left.
         setCart("""[{"salePageId": 11, "skuId": 1101, "qty": 1}]""")
-        val (other, changed) = show()
-        // The quantity changes after the second popup has fetched its order, so paying finds the
-        // cart changed and offers to go to the cart.
+        val (main, popup) = show()
+        assertEquals(listOf("Wool scarf", "x1", "NT$390"), texts(popup.binding.contentLayout))
+        assertEquals("Pay NT$390", popup.binding.priceText.text.toString())
+        assertEquals(View.GONE, popup.binding.headerLayout.root.visibility)
+        assertTrue(popup.binding.priceText.isEnabled)
+
+        popup.binding.priceText.performClick()
+        val started = firstStartedFrom(main)
+        assertTrue(started.component!!.className.endsWith("ContentFragmentHolderActivity"))
+        // The payment URL carries the new order's amount.
+        assertTrue(values(started.extras!!).any { it.toString().contains("amount=390&") })
+    }
+
+    @Test
+    fun aCartChangedAfterTheFetchLeadsToTheCartAndNotToPayment() {
+        setCart("""[{"salePageId": 11, "skuId": 1101, "qty": 1}]""")
+        val (main, changed) = show()
+        // The quantity changes after the popup has fetched its order, so paying finds the cart
+        // changed and offers to go to the cart.
         setCart("""[{"salePageId": 11, "skuId": 1101, "qty": 3}]""")
         changed.binding.priceText.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Your cart has changed. Please check it again.") } == true }
+        // No page opens until the dialog is answered, the payment page least of all.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The shopping cart is started from the activity that holds this second popup.
-        waitUntil { shadowOf(other).nextStartedActivity?.component?.className?.endsWith("ShoppingCartActivity") == true }
+        // The shopping cart is the first page started from the activity that holds the popup.
+        assertTrue(firstStartedFrom(main).component!!.className.endsWith("ShoppingCartActivity"))
     }
 }
